When a course row has several bad cells, the import only reports the first one it meets. The user fixes it, uploads again, and only then learns about the next one. A sheet that leaves out a template column entirely, such as the price, passes every check today, and courses are saved with that field never set.

Row validation, during both checking and saving, should report every problem in a row at once, in template column order, and treat an absent column as a failure of that column. A row with a single problem must keep today's message exactly.

Today buildOrgCourseInfoDto walks the row cell by cell, in the order of the uploaded headers. For each cell it looks up the CourseFormat by the trimmed header, runs the null, blank and regex test, and either throws a BussinessException with that column's message or copies the value into the DTO through BeanUtils. So the first failing cell ends the row, and nothing after it is examined. validate and saveSingleData both go through this method, so the validation result sheet and the import both show one message per row, even when three cells are wrong.

The second gap comes from how headers are checked. validateHeader only asks whether every uploaded header is a known colMap key. It never asks whether every colMap key was uploaded. A sheet with only 课程名称, 上课次数 and 班级人数 passes both Preconditions checks. The loop then sets only those three properties, and saveOrUpdateCourse gets a DTO whose coursePrice was never touched. No message mentions the missing price, so the gap goes unnoticed until someone looks at the saved course.

Both problems have the same cause. The row check is driven by the cells the user happened to supply, not by the columns the template defines. The natural fix is to reverse the direction. I walk colMap in its insertion order, which is the template column order the notes sheet and header row already use. For each column I find the cells whose trimmed header equals its key. A column with no such cell is absent. A column with a cell that fails the test is failed. Either way its format message goes into a list. If the list is not empty, I throw one BussinessException with CommonErrorCode.PARAM_ERROR, as before, whose message joins the collected messages with a full-width "；". This keeps the message in the same style as the Chinese column texts. Only when nothing failed do I make a second pass over the cells to copy them into the DTO, with the existing reflection error handling unchanged.

I considered keeping the single loop and just replacing the throw with an append, then checking the list at the end. That would fix the "first error only" half, but not absent columns. It would also order the messages by upload order, so the same set of problems would read differently depending on how the user arranged the sheet. Walking colMap handles both and gives a stable order. I also considered tightening validateHeader to demand every key. But it is a public method that a test calls directly and expects to return true for a full header list, and its comment promises that an empty list gives true. An absent column is also better reported in the row's result message, where the user reads every other problem, than as a header failure that validate would turn into the generic system message.

To avoid writing the cell test twice, I move it into CourseFormat as a small package-private accepts method. It keeps the exact rule of the current condition: null is rejected, a String that is blank or does not fully match formatRegex is rejected, and any other type, such as a number, is accepted without the regex so BeanUtils can convert it. Putting it on CourseFormat means the rule sits next to the regex and message it uses. The comment in the static block says blank names are rejected by the isBlank check in buildOrgCourseInfoDto. That check now lives in accepts, so that comment needs to say so.

Take headers 课程名称, 上课次数, 班级人数, 价格 and the row {"", "0", "10", "0"}. Today the blank name fails first, and the row's message is "【课程名称】必须是1-20个文字". Nothing is said about 上课次数 or 价格. With the new check, "0" fails ^0*[1-9][0-9]*$, because the class [1-9] needs a digit after any zeros. "10" passes. "0" for the price is refused by the lookahead's 0$ branch. The message becomes "【课程名称】必须是1-20个文字；【上课次数】需为大于0的整数；【价格】需为大于0的数字".

Take headers 课程名称, 上课次数, 班级人数 and the row {"数学", "10", "20"}. Today both Preconditions pass, all three values pass their regexes, and the course is saved without a price. With the new check, 价格 has no cell, so the row fails with "【价格】需为大于0的数字". saveSingleData rethrows it, and batchImportDatas records the index in failIndexs, just as for any other failing row.

A row with exactly one problem gets exactly the message it gets today, because a one-element join is the element itself. The exception type and error code are also unchanged. saveSingleData still sees a BussinessException whose subsystem code is not COURSE_EXSIST, logs it and rethrows it. validate still puts e.getMessage() into the result. The existing test, which expects a BussinessException from a bad row, keeps working, and so does the good row {name, "99.5", "10", "20"}.

Repeated headers need a decision. Today, a header that appears twice gets both of its cells checked, and the later cell's value wins in the DTO. In the new column walk, every cell under a key is tested, and the column's message is added once if any of them fails. The copying pass still runs over all cells in upload order, so the later value still wins. The behaviour of such sheets stays as it is, apart from the fuller message.

There is one ordering change I accept. Today a reflection failure from BeanUtils on an early column throws COURSE_IMPORT_COL_FORMAT_ERROR before later cells are checked. Now every format check runs first, so a row that has both a conversion problem and a format problem reports the format messages. The conversion error still surfaces once the formats are fixed. That matches the goal of showing the user what they can correct from the sheet.

The Preconditions checks on cell count and unknown headers stay where they are, with their IllegalArgumentException and texts. validate still maps those to the system error message, and the comments on saveSingleData and validate remain true. The loop that copies values keeps the fieldName null guard and the log line. The DTO is now only filled after the whole row has passed. Today it can be partly filled before a throw, but in both callers the DTO is discarded when an exception escapes, so nothing depends on the partial state.

Beyond the static-block comment and the method's own doc comment, the class header comment describes the row rules and needs to mention the required columns and the combined report. In writeCourseSheet, the first column of a result row is whatever errorMsg holds, so I note there that it may now list several column messages joined together. Nothing about the workbook layout changes.

Tests should pin down several cases. The single-failure message must be identical to today's. A row failing three columns must give the three messages joined by "；" in template order, even when the uploaded headers are in a different order. A row missing the 价格 column must fail with the price message in both validate and saveSingleData. A numeric cell, for example an Integer for 上课次数, must still skip the regex and be accepted. A fully valid row must still save and return the success result.

@@ -1,8 +1,10 @@
 /*
  * Imports an organization's courses from spreadsheet rows and writes the template and result
- * workbooks. Each row's headers are looked up in colMap, and each String cell must match its
- * column's regex in full. The values are then copied by property name into an OrgCourseInfoDto
- * through BeanUtils. saveSingleData hands that DTO to OrgCourseService, while validate runs the
+ * workbooks. Each row's headers are looked up in colMap, every colMap column must be present in
+ * the row, and each String cell must match its column's regex in full. All failing columns of a
+ * row are reported together in one message, in template column order. Only a row without
+ * failures is copied by property name into an OrgCourseInfoDto through BeanUtils.
+ * saveSingleData hands that DTO to OrgCourseService, while validate runs the
  * same checks without saving. batchImportDatas calls saveSingleData row by row and sorts the rows
  * into duplicate and failed indexes. colMap, filled once, decides both the accepted headers and
  * the column order of every workbook written here.
@@ -17,6 +19,7 @@
 import com.ixtavan.tianxiao.sal.course.dto.OrgCourseInfoDto;
 import com.ixtavan.tianxiao.sal.course.service.OrgCourseService;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
@@ -58,6 +61,12 @@
 	private static final String IMPORT_SUCCESS = "导入成功";
 	private static final String COURSE_EXSIST = "课程重复";
 
+	/**
+	 * Joins the messages of the failing columns of one row, in template column order; a row with
+	 * a single failing column gets that column's message alone.
+	 */
+	private static final String ROW_ERROR_SEPARATOR = "；";
+
 	@Data
 	public static class CourseFormat {
 		private String fieldName;// 字段名
@@ -78,6 +87,22 @@
 		String getFmtErrorMsg() {
 			return formatMsg;
 		}
+
+		/**
+		 * Whether a cell of this column is acceptable. A null cell, or a String cell that is blank
+		 * or does not match formatRegex in full, is not. Non-String cells, such as numbers, skip
+		 * the regex and are left to BeanUtils, which converts them to the property type.
+		 */
+		boolean accepts(Object value) {
+			if (value == null) {
+				return false;
+			}
+			if (value instanceof String) {
+				String text = (String) value;
+				return !StringUtils.isBlank(text) && Pattern.matches(formatRegex, text);
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -88,7 +113,7 @@
 
 	static {
 		// The regex alone admits an empty name, but blank names are rejected by the isBlank check
-		// in buildOrgCourseInfoDto, so in practice 1-20 characters pass and 21 fail.
+		// in CourseFormat.accepts, so in practice 1-20 characters pass and 21 fail.
 		colMap.put(
 				"课程名称",
 				new CourseFormat("courseName", ".{0,20}",
@@ -148,7 +173,10 @@
 
 	/**
 	 * Raises IllegalArgumentException unless the row has exactly one cell per header and every
-	 * header is known, then fills dto column by column; both checks run again for every row.
+	 * header is known; both checks run again for every row. Then every colMap column is checked:
+	 * a column without a cell, or with a cell that CourseFormat.accepts refuses, adds its message.
+	 * All messages of the row are raised together in one BussinessException, joined in template
+	 * column order, and dto is filled cell by cell only when no column failed.
 	 */
 	private void buildOrgCourseInfoDto(OrgCourseInfoDto dto, Object[] lineData,
 			List<String> headers) {
@@ -156,23 +184,39 @@
 		Preconditions.checkArgument(lineData.length == headers.size(), "数据数目和表头不匹配");
 		Preconditions.checkArgument(validateHeader(headers), "表头格式错误:" + headers.toString());
 
+		List<String> errors = Lists.newArrayList();
+		for (Map.Entry<String, CourseFormat> entry : colMap.entrySet()) {
+			CourseFormat fmt = entry.getValue();
+			boolean present = false;
+			boolean failed = false;
+			for (int i = 0; i < lineData.length; i++) {
+				// headers were validated trimmed, so compare them the same way
+				if (entry.getKey().equals(headers.get(i).trim())) {
+					present = true;
+					if (!fmt.accepts(lineData[i])) {
+						failed = true;
+					}
+				}
+			}
+			// A column left out of the sheet fails like a column with a bad cell, and a column
+			// repeated in the headers reports its message once.
+			if (!present || failed) {
+				errors.add(fmt.getFmtErrorMsg());
+			}
+		}
+		if (!errors.isEmpty()) {
+			throw new BussinessException(CommonErrorCode.PARAM_ERROR,
+					StringUtils.join(errors, ROW_ERROR_SEPARATOR));
+		}
+
+		// Every cell passed, so copy them in upload order; a repeated header's later cell wins.
 		for (int i = 0; i < lineData.length; i++) {
-			// headers were validated trimmed, so look them up the same way
 			CourseFormat fmt = colMap.get(headers.get(i).trim());
 			String fieldName = fmt.getFieldName();
 			Object value = lineData[i];
 			if (fieldName != null) {
 				try {
-					// A null cell, or a String cell that is blank or fails the regex, raises the
-					// column's message. Non-String cells, such as numbers, skip the regex and go
-					// to BeanUtils as they are, which converts them to the property type.
-					if (value == null || (value instanceof String && (StringUtils
-							.isBlank((String) value) || !Pattern
-									.matches(fmt.getFormatRegex(), value.toString())))) {
-						throw new BussinessException(CommonErrorCode.PARAM_ERROR, fmt.getFmtErrorMsg());
-					}else {
-						BeanUtils.setProperty(dto, fieldName, value);
-					}
+					BeanUtils.setProperty(dto, fieldName, value);
 				} catch (IllegalAccessException | InvocationTargetException e) {
 					// Reflection failures while setting the property become the generic
 					// column-format error, and the cell value is only logged.
@@ -296,7 +340,8 @@
 			rowNo = 2;
 			for (SingleSaveErrorResult result : rows) {
 				XSSFRow row = sheet.createRow(rowNo++);
-				// A null message is written as an empty cell, as are null cell values below.
+				// A null message is written as an empty cell, as are null cell values below. A row
+				// that failed several columns carries all their messages joined in this one cell.
 				row.createCell(0).setCellValue(StringUtils.defaultString(result.getErrorMsg()));
 				for (int i = 0; i < result.getLineData().length; i++) {
 					Object value = result.getLineData()[i];
